On the declined-delivery screen, attached photos do not reliably stay where the driver put them. If the fragment or its view is recreated, for example while the camera is open, the slots that already had photos come back empty. A large photo that is still being compressed is lost at that point, and if the driver taps another slot during compression, the photo lands in that other slot. Every photo should stay in the slot it was taken for and survive recreation, including one still being compressed. Tapping a slot whose photo is still being compressed should not open the camera.

The screen has three photo slots, and what they show comes only from the list that getInitPhotoList builds for the adapter. That function runs whenever the view is set up, and it creates each slot as LocationFileInfo(i, null, null) unless fileInfoAddingToList carries the same id. At most one slot can therefore keep its photo when the view is built again. onSaveInstanceState follows the same pattern: it stores currentPhotoPath and one slot id, and no path of any photo that is already attached.

The camera is exactly the situation where this hurts, because the host activity is in the background and may be destroyed while the driver takes the picture. Say slot 0 holds a photo and the driver opens the camera for slot 1. If the fragment is recreated, the present code rebuilds slot 1 from the saved id and fills it when the result arrives. Slot 0 comes back with a null name and path. With the new code slot 0 is filled from its saved path in onCreate, and slot 1 is filled by the result, so the driver sees both.

A second fault has the same root, namely that one mutable field stands for "the slot in progress". compressPhotoFile works asynchronously, and when it finishes, onPhotoCaptured writes into whatever fileInfoAddingToList refers to at that moment. Take a 3 MB photo for slot 0 and a tap on slot 1 before compression ends. The compressed file is named with id 0, because the name is built when compression starts, but its path goes into slot 1 and into photoPathAddedList under key 1. The later capture for slot 1 then replaces it, and the photo for slot 0 is gone. With the slot id passed along as an argument, the first photo goes to slot 0 and the second to slot 1.

I therefore want the fragment to own the slots in photoSlots and to refer to them by id. The existing code already relies on the adapter holding the same LocationFileInfo instances, since onPhotoCaptured changes them in place and then calls notifyDataSetChanged. I keep that contract and hand photoSlots to the adapter each time a view is created. A view that is rebuilt while the fragment lives on then shows the same photos without any extra restore step.

One alternative is to rebuild the slots from viewModel.photoPathAddedList in getInitPhotoList. That would help when only the view is replaced, but it depends on the view model outliving the fragment, and it certainly cannot outlive the process. Saved instance state covers both cases, and the fragment already uses it for the pending capture. The attached photos are already files on disk, so only short path strings have to go into the bundle.

The pending capture becomes the pair of currentPhotoPath and capturingSlotId. Both are set in createImageFile once the file exists, so a failed file creation no longer leaves a new slot combined with an old path. onActivityResult reads the pair, clears it and only then looks at resultCode. A cancelled capture thus leaves nothing pending, and a second camera result without a pending capture does nothing. The GPS branch still restarts location updates only for RESULT_OK.

Compression needs a record of its own, because recreation can also happen after the camera has answered. compressingPhotoPaths maps a slot id to the raw file from the moment compression starts until it succeeds or fails. Its content is saved next to the attached paths, and restorePhotos starts the compression again. This works because the raw file is deleted only after the compressor has returned, so an interrupted run leaves the capture on disk.

There is a narrow gap between saving the state and destroying the fragment. Compression may finish in that gap, which deletes the raw file although the saved state still lists it as being compressed. For that case restorePhotos looks for the compressed file under the name that getCompressedPhotoFile builds from the same location id, slot id and extension. If the raw file is gone and the compressed one exists, the slot is filled directly. This assumes that the compressor writes to the destination it is given, which its arguments suggest but which should be checked.

Cancellation needs care as well. The present catch block handles every Exception, so when lifecycleScope is cancelled on destroy, it also receives the CancellationException and goes on to show a toast. By then the fragment is probably detached and context is null, which Toast.makeText does not tolerate. Interrupted compression is now an expected, recoverable event, so I rethrow CancellationException before the general handler. Real failures still print the stack trace and show the message, and they also clear the record so that the slot can be used again.

While a photo is being compressed, its slot still has no path and looks empty, so a tap on it would open the camera once more. A second large photo for the same slot would then be compressed into the same target file as the first. I ignore such a tap until compression has ended. Other empty slots remain usable in the meantime, and that is safe now that each compression knows its own slot. Queueing a replacement or cancelling the running compression would need more state for a short wait.

A compression restarted from onCreate could finish before onCreateView has assigned binding. onPhotoCaptured therefore updates the slot and photoPathAddedList first, and touches the adapter only if binding is initialized. If no view exists yet, nothing is lost, because the view will be created from photoSlots. Restoring runs after the arguments have been copied, which matters because the compressed file name contains viewModel.locationId.

Saved paths can also be stale, for instance if the file has been deleted since. restorePhotos fills a slot only when the file exists, so the driver gets an empty slot to retake instead of a preview of nothing. State saved without the new keys is harmless too: getStringArray returns null, and the slots simply start empty. Removing a photo now clears the name and path in place rather than swapping in a new LocationFileInfo, because the fragment and the adapter must keep sharing one instance.

BookingManagerFragment creates this screen through newInstance and implements its listener interface, and ReportStopTest looks the fragment up by its type. None of these are affected. The compression threshold of 1048576 bytes and both file name patterns also stay as they are, so whatever reads the booking folder should find the same names.

Tests should first attach a photo to slot 0, recreate the fragment with a capture pending for slot 1, deliver the result, and expect both paths in the slots and in photoPathAddedList under keys 0 and 1. A second test should hold compression for slot 0, complete a small capture for slot 1, then release compression and expect each path under its own key. A third should recreate the fragment during compression and expect slot 0 to be filled afterwards, once with the raw file present and once with only the compressed file left. A cancelled capture should leave every slot unchanged, and a tap on a slot being compressed should start no camera intent.

@@ -3,10 +3,12 @@
  * reason from radio buttons, attach up to three camera photos, and submit with the last known
  * device location and the current time. newInstance packs the booking details into arguments, and
  * onCreate copies them into the injected view model and registers LiveData observers before any
- * view exists. Photos follow one path: a slot click records the target slot, takePhoto creates a
- * file and remembers its path, onActivityResult compresses large files, and onPhotoCaptured fills
- * the slot and records the path by slot id. Location updates run between onResume and onPause and
- * feed the tracking helper.
+ * view exists. Photos follow one path: a slot click opens the camera for that slot, takePhoto
+ * creates a file and remembers its path with the slot id, onActivityResult hands both on and
+ * compresses large files, and onPhotoCaptured fills the slot and records the path by slot id. The
+ * fragment holds the slots itself and saves their paths, so attached photos and photos still being
+ * compressed survive recreation. Location updates run between onResume and onPause and feed the
+ * tracking helper.
  */
 package com.lanlatix.driver.delivery_declined
 
@@ -50,6 +52,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -68,11 +71,21 @@
         private const val REQUEST_ENABLE_GPS = 1002
 
         /**
-         * Only the slot id is saved, so after recreation the restored slot has a null name and
-         * path until the capture result fills them.
+         * The capture the camera is open for: the file it writes to and the slot it belongs to.
          */
         private const val BUNDLE_CURRENT_PHOTO_PATH = "BUNDLE_CURRENT_PHOTO_PATH"
         private const val BUNDLE_ADDING_SLOT_ID = "BUNDLE_ADDING_SLOT_ID"
+
+        /**
+         * Both keys hold an array indexed by slot id, with null for a slot that has no such photo.
+         */
+        private const val BUNDLE_ADDED_PHOTO_PATHS = "BUNDLE_ADDED_PHOTO_PATHS"
+        private const val BUNDLE_COMPRESSING_PHOTO_PATHS = "BUNDLE_COMPRESSING_PHOTO_PATHS"
+
+        /**
+         * Slot ids run from 0 to one below this count and match the positions in the adapter.
+         */
+        private const val PHOTO_SLOT_COUNT = 3
 
         private const val ARG_AREA_ID = "ARG_AREA_ID"
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
@@ -125,11 +138,26 @@
     // The path of the image chosen from Camera
     private var currentPhotoPath: String? = null
     /**
-     * The slot a photo is being taken for. It is set when an empty slot is clicked, or rebuilt
-     * from the saved id. onPhotoCaptured mutates it in place, so it must be the same instance the
-     * adapter holds for the slot to show the photo.
-     */
-    private lateinit var fileInfoAddingToList: LocationFileInfo
+     * The id of the slot the camera was opened for, or null when no capture is pending. It is set
+     * and cleared together with currentPhotoPath.
+     */
+    private var capturingSlotId: Int? = null
+
+    /**
+     * The photo slots, where the position equals the slot id. Every adapter is given these same
+     * instances, so they are changed in place and never replaced. They outlive the view, so a new
+     * view shows the photos that were attached before.
+     */
+    private val photoSlots: ArrayList<LocationFileInfo> =
+        (0 until PHOTO_SLOT_COUNT).mapTo(arrayListOf<LocationFileInfo>()) { slotId ->
+            LocationFileInfo(slotId, null, null)
+        }
+
+    /**
+     * The raw captures that are being compressed, by slot id. An entry stays until its compression
+     * succeeds or fails, so an interrupted one can be started again after recreation.
+     */
+    private val compressingPhotoPaths = mutableMapOf<Int, String>()
 
     var listener: OnReportDeliveryDeclinedFragmentListener? = null
 
@@ -145,13 +173,9 @@
             viewModel.locationIndex = it.getInt(ARG_CURRENT_LOCATION)
         }
 
-        savedInstanceState?.let {
-            currentPhotoPath = savedInstanceState.getString(BUNDLE_CURRENT_PHOTO_PATH)
-            // The key is written only when a slot was pending, so an absent key leaves the
-            // lateinit unset.
-            if (it.containsKey(BUNDLE_ADDING_SLOT_ID))
-                fileInfoAddingToList = LocationFileInfo(it.getInt(BUNDLE_ADDING_SLOT_ID), null, null)
-        }
+        // Restoring also needs the arguments, because the compressed file names contain the
+        // location id.
+        savedInstanceState?.let { restorePhotos(it) }
         // This must run after the arguments are copied, because the label depends on locationIndex
         // and totalLocation.
         getLocationLabelForViewModel()
@@ -198,59 +222,109 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The pending camera file path and target slot id must survive recreation.
         outState.putString(BUNDLE_CURRENT_PHOTO_PATH, currentPhotoPath)
-        // Reading an unset lateinit would throw, so the slot id is saved only once a slot has been
-        // chosen.
-        if (::fileInfoAddingToList.isInitialized)
-            outState.putInt(BUNDLE_ADDING_SLOT_ID, fileInfoAddingToList.id)
+        // The slot id is saved only while a capture is pending.
+        capturingSlotId?.let { outState.putInt(BUNDLE_ADDING_SLOT_ID, it) }
+        // Attached photos and photos still being compressed are saved by path; the files
+        // themselves are already on disk.
+        outState.putStringArray(
+            BUNDLE_ADDED_PHOTO_PATHS,
+            Array(PHOTO_SLOT_COUNT) { slotId -> photoSlots[slotId].path }
+        )
+        outState.putStringArray(
+            BUNDLE_COMPRESSING_PHOTO_PATHS,
+            Array(PHOTO_SLOT_COUNT) { slotId -> compressingPhotoPaths[slotId] }
+        )
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_IMAGE_CAPTURED_CODE -> {
-                    // fileInfoAddingToList was set by a slot click, or restored from the saved
-                    // slot id after recreation.
-                    currentPhotoPath?.let { capturedPhotoPath ->
-                        val photoFile = File(capturedPhotoPath)
-                        // Photos larger than 1 MB are compressed before use
-                        if (photoFile.length() > 1048576L)
-                            // For example, a 3 MB capture goes through compression, while a 600 KB
-                            // capture is used as it is.
-                            compressPhotoFile(photoFile)
-                        else onPhotoCaptured(photoFile)
-                    }
-
-                }
-                REQUEST_ENABLE_GPS -> {
-                    // Once the user has accepted the location-settings resolution, updates are
-                    // requested again.
-                    startLocationUpdates()
-                }
-            }
-        }
-    }
-
-    private fun compressPhotoFile(photoFile: File) {
-        // The coroutine is tied to the fragment's lifecycle scope. The compressed file is written
-        // next to the original, under a name built from the location id and slot id. Any failure
-        // shows the exception message and leaves the slot empty.
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURED_CODE -> {
+                // The camera has answered, so the capture is no longer pending, whatever the
+                // result. From here on the slot id travels with the file.
+                val slotId = capturingSlotId
+                val capturedPhotoPath = currentPhotoPath
+                capturingSlotId = null
+                currentPhotoPath = null
+                if (resultCode == Activity.RESULT_OK && slotId != null && capturedPhotoPath != null) {
+                    val photoFile = File(capturedPhotoPath)
+                    // Photos larger than 1 MB are compressed before use
+                    if (photoFile.length() > 1048576L)
+                        // For example, a 3 MB capture goes through compression, while a 600 KB
+                        // capture is used as it is.
+                        compressPhotoFile(slotId, photoFile)
+                    else onPhotoCaptured(slotId, photoFile)
+                }
+            }
+            REQUEST_ENABLE_GPS -> {
+                // Once the user has accepted the location-settings resolution, updates are
+                // requested again.
+                if (resultCode == Activity.RESULT_OK) startLocationUpdates()
+            }
+        }
+    }
+
+    private fun compressPhotoFile(slotId: Int, photoFile: File) {
+        // The coroutine is tied to the fragment's lifecycle scope. Any failure shows the exception
+        // message and leaves the slot empty.
+        compressingPhotoPaths[slotId] = photoFile.absolutePath
         lifecycleScope.launch {
             try {
                 val compressedPhotoFile = CompressorHelper.compressWithDefaultSettings(
-                    requireContext(), photoFile, File(
-                        photoFile.parent,
-                        "Report_Delivery_Failed_${viewModel.locationId}_${fileInfoAddingToList.id}_Scale.${photoFile.extension}"
-                    )
+                    requireContext(), photoFile, getCompressedPhotoFile(slotId, photoFile)
                 )
                 // The original is deleted only after compression has returned a file, so a failure
-                // keeps the raw capture on disk.
+                // or an interruption keeps the raw capture on disk.
                 photoFile.absoluteFile.delete()
-                onPhotoCaptured(compressedPhotoFile)
+                compressingPhotoPaths.remove(slotId)
+                onPhotoCaptured(slotId, compressedPhotoFile)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed. This is no failure to show: restorePhotos
+                // starts the compression again if the fragment is recreated.
+                throw e
             } catch (e: Exception) {
+                compressingPhotoPaths.remove(slotId)
                 e.printStackTrace()
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The compressed file lies next to the original. Its name depends only on the location id, the
+     * slot id and the extension, so it can be found again after recreation.
+     */
+    private fun getCompressedPhotoFile(slotId: Int, photoFile: File): File {
+        return File(
+            photoFile.parent,
+            "Report_Delivery_Failed_${viewModel.locationId}_${slotId}_Scale.${photoFile.extension}"
+        )
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        currentPhotoPath = savedState.getString(BUNDLE_CURRENT_PHOTO_PATH)
+        // The key is written only when a capture was pending.
+        if (savedState.containsKey(BUNDLE_ADDING_SLOT_ID))
+            capturingSlotId = savedState.getInt(BUNDLE_ADDING_SLOT_ID)
+
+        savedState.getStringArray(BUNDLE_ADDED_PHOTO_PATHS)?.forEachIndexed { slotId, path ->
+            path?.let {
+                val photoFile = File(it)
+                // A file deleted in the meantime leaves an empty slot that can be taken again.
+                if (photoFile.exists()) fillPhotoSlot(slotId, photoFile)
+            }
+        }
+
+        savedState.getStringArray(BUNDLE_COMPRESSING_PHOTO_PATHS)?.forEachIndexed { slotId, path ->
+            path?.let {
+                val photoFile = File(it)
+                val compressedPhotoFile = getCompressedPhotoFile(slotId, photoFile)
+                when {
+                    photoFile.exists() -> compressPhotoFile(slotId, photoFile)
+                    // Compression finished after the state was saved, so only its output is left.
+                    compressedPhotoFile.exists() -> fillPhotoSlot(slotId, compressedPhotoFile)
+                }
             }
         }
     }
@@ -422,7 +496,7 @@
         val itemWidth = (DeviceDimensionsHelper.getDisplayWidth(context) * 0.24F).toInt()
         val adapter = AddPhotoAdapter(
             itemWidth,
-            getInitPhotoList(),
+            photoSlots,
             listener = getAddPhotoItemClickListener()
         )
         binding.adapter = adapter
@@ -437,45 +511,32 @@
         }
     }
 
-    private fun getInitPhotoList(): ArrayList<LocationFileInfo> {
-        val list = arrayListOf<LocationFileInfo>()
-        // Slot ids are 0, 1 and 2, matching their positions. A slot restored after recreation is
-        // put back as the same instance, so the pending camera result fills the item the adapter
-        // shows.
-        for (i in 0 until 3) {
-            list.add(
-                if (::fileInfoAddingToList.isInitialized && fileInfoAddingToList.id == i)
-                    fileInfoAddingToList
-                else LocationFileInfo(i, null, null)
-            )
-        }
-        return list
-    }
-
     private fun getAddPhotoItemClickListener(): AddPhotoAdapter.AddPhotoItemClickListener {
         return object : AddPhotoAdapter.AddPhotoItemClickListener {
             override fun onItemClicked(file: LocationFileInfo) {
                 // An empty slot starts a capture for that slot; a filled slot opens a preview of
-                // its file.
+                // its file. A slot whose photo is still being compressed has no path yet, but it
+                // is taken, so a click on it does nothing.
                 if (file.path.isNullOrEmpty()) {
-                    fileInfoAddingToList = file
-                    takePhoto()
+                    if (file.id !in compressingPhotoPaths) takePhoto(file.id)
                 } else {
                     context?.let { PreviewImageDialog(it, File(file.path!!)).show() }
                 }
             }
 
             override fun onRemoveBtnClicked(index: Int) {
-                // The slot is replaced with an empty one that keeps its id. Its path is then
-                // removed from the map, which works because slot id and list index are equal.
-                binding.adapter!!.files[index] = LocationFileInfo(index, null, null)
+                // The slot is emptied in place, so the fragment and the adapter keep sharing it.
+                // Its path is then removed from the map, which works because slot id and list
+                // index are equal.
+                photoSlots[index].name = null
+                photoSlots[index].path = null
                 binding.adapter!!.notifyItemChanged(index)
                 viewModel.photoPathAddedList.remove(index)
             }
         }
     }
 
-    private fun takePhoto() {
+    private fun takePhoto(slotId: Int) {
         // With no camera app or no creatable file, nothing happens and no message is shown.
         context?.let { ctx ->
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -483,7 +544,7 @@
             takePictureIntent.resolveActivity(ctx.packageManager)?.also {
                 // Create the File where the photo should go
                 val photoFile: File? = try {
-                    createImageFile()
+                    createImageFile(slotId)
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
                     null
@@ -510,35 +571,47 @@
      * @throws IOException Unable to create new image file
      */
     @Throws(IOException::class)
-    private fun createImageFile(): File? {
+    private fun createImageFile(slotId: Int): File? {
         // createTempFile inserts generated characters between the prefix and ".jpg", so repeated
         // captures for one slot get distinct files. With a null storageDir it uses the default
-        // temp directory. The path is stored before returning, so onActivityResult and
-        // onSaveInstanceState can find it.
+        // temp directory. The path and the slot id are stored together before returning, so
+        // onActivityResult and onSaveInstanceState can find them.
         context?.let {
             // Create an image file name
             val storageDir: File? = FileUtils.getBookingFolder(it, viewModel.bookingId)
             val imageFile = File.createTempFile(
-                "Report_Location_${viewModel.locationId}_${fileInfoAddingToList.id}",
+                "Report_Location_${viewModel.locationId}_${slotId}",
                 ".jpg",   /* suffix */
                 storageDir      /* directory */
             )
 
             // Save a file: path for use with ACTION_VIEW intents
             currentPhotoPath = imageFile.absolutePath
+            capturingSlotId = slotId
             return imageFile
         } ?: return null
     }
 
-    private fun onPhotoCaptured(photoFile: File) {
-        // The pending slot is mutated in place, then all slots are redrawn with the invalid flag
-        // cleared.
-        fileInfoAddingToList.name = photoFile.name
-        fileInfoAddingToList.path = photoFile.absolutePath
-        binding.adapter?.invalid = false
-        binding.adapter?.notifyDataSetChanged()
+    private fun onPhotoCaptured(slotId: Int, photoFile: File) {
+        fillPhotoSlot(slotId, photoFile)
+        // A compression restarted in onCreate may finish before the first view exists. The view
+        // is then created from the filled slots and needs no redraw.
+        if (::binding.isInitialized) {
+            // All slots are redrawn with the invalid flag cleared.
+            binding.adapter?.invalid = false
+            binding.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the photo into its slot and into the view model without touching the view, so it can
+     * also run while the fragment is being restored.
+     */
+    private fun fillPhotoSlot(slotId: Int, photoFile: File) {
+        photoSlots[slotId].name = photoFile.name
+        photoSlots[slotId].path = photoFile.absolutePath
         // The map is keyed by slot id, so a retake for the same slot replaces its earlier path.
-        viewModel.photoPathAddedList[fileInfoAddingToList.id] = photoFile.absolutePath
+        viewModel.photoPathAddedList[slotId] = photoFile.absolutePath
     }
 
     private fun initSubmitButton() {
